The finished-trip screen draws the recorded route and its start and end markers on the map, but it never moves the camera. The map opens wherever its default view happens to be, so the route is often partly or wholly off screen, and the rider has to pan and zoom to find their own trip. When the track arrives, the map should frame the whole route with some breathing room around the markers. A trip with only one distinct position should be centred on that spot at street level.

Today getDriverPoint parses the track response, divides every stored latitude and longitude by 10000.0, and adds overlays to mapController: a start marker on the first point, an end marker on the last, and a red polyline when there are at least two points. That is the whole of the map handling. Nothing calls animateMapStatus or setMapStatus, so the camera stays wherever the map put it when it was created. The markers and line are drawn correctly, but a rider whose trip happened somewhere other than the default view sees an empty map and has no hint where the route is.

The fix is to move the camera once the overlays exist. I want it to frame the route rather than just centre on one point, because a trip may cover a few streets or half a city, and no fixed zoom suits both. The Baidu SDK already in use provides MapStatusUpdateFactory.newLatLngBounds, which picks centre and zoom so that given bounds fill the view, plus LatLngBounds and its Builder in the model package beside LatLng. Those two imports are the only new dependencies, and both come from a library the file already relies on.

There is a timing problem. Fitting to bounds depends on the map knowing its own size and being ready. The track request starts from initData through the handler, and its response could probably arrive before the map has finished loading, or after. Either order is plausible, so I keep two pieces of state: a mapLoaded flag, set from a BaiduMap.OnMapLoadedCallback registered in initView right after mapController is taken, and a trackPoints list, set at the end of the track callback. A single fitTrackInView method does nothing unless both are ready. It is called from both places. Whichever event comes second performs the fit, and it happens once.

I could instead fit directly inside onResponse and hope the map is ready, which is simpler. A fit that runs before layout, though, would probably use a zero-sized view and land on a meaningless zoom, and nothing would correct it later. Keeping the points in a field costs one field and makes the result independent of the order.

The bounds come from a plain min/max pass over trackPoints using the public latitude and longitude fields of LatLng. I do not pass every point to the Builder, because I want a margin. If the route's extreme points sit exactly on the screen edge, the start and end marker icons, which are drawn above their positions, get clipped. I widen the box by a fixed fraction of its span on every side, TRACK_MARGIN_RATIO set to 0.15, and then include only the two padded corners. Scaling the margin by the span works at any zoom. A fixed degree margin would be huge for a short trip and invisible for a long one.

Take a two-point track stored as (399123, 1164567) and (399223, 1164767). After the existing division these become 39.9123/116.4567 and 39.9223/116.4767. Today both markers and the line are added and the camera does not move. Under the new code the latitude span is 0.01 and the longitude span is 0.02. The margins are 0.0015 and 0.003, so the bounds run from 39.9108/116.4537 in the south-west to 39.9238/116.4797 in the north-east, and the camera animates to that box.

A track whose points all coincide needs its own branch. That covers the one-point case the existing comment mentions, where only the start marker appears, and also a car that never moved. Both spans are zero, so the padded bounds would collapse to a point, and letting the SDK choose a zoom for that is unpredictable. In that branch I centre on the first point with newLatLngZoom at SINGLE_POINT_ZOOM, 17, which is street level. A single point (399123, 1164567) therefore today leaves the camera untouched. With the new code it centres on 39.9123/116.4567 at zoom 17.

If only one span is zero, for example a route running due north, the box has zero width but non-zero height. That is a valid bounds, and the fit follows the height, so it needs no special case. The exact-zero comparison is safe here. The spans come from subtracting equal doubles, which gives exactly zero, and any real movement gives a non-zero span.

An empty list is another edge. The existing null checks return early when data or list is null, but an empty list still reaches the end of the callback with an empty points list. I assign trackPoints anyway, and fitTrackInView returns on an empty list, so the camera stays where it was. That matches today's behaviour for a route with nothing to show. The early returns for a parse failure or missing data also never reach the new assignment, so those cases leave the camera alone as they do now.

I use animateMapStatus rather than setMapStatus, so the rider sees the map glide to the route instead of jumping. It is also the usual call for a one-time reposition. Neither touches the overlays that getDriverPoint has already added.

The order of operations in the callback stays as it is. The markers and polyline are added first, with the same icons, colour and width, and only then is the list stored and the fit requested. No request body, header, endpoint or stored preference changes, and the other three requests fired by message 1 are untouched. Callers that launch the screen with order_id, driver_id and order_status in the Intent see no change beyond the camera movement.

Both callbacks probably run on the main thread. The OkHttp helper library delivers its callbacks there, and Baidu's map-loaded callback fires there too, so the two fields need no synchronisation. Someone should still confirm the delivery thread of the HTTP helper if it is configured elsewhere in the app.

The getDriverPoint Javadoc describes drawing and the silent-return cases. I extend it to say that the drawn track is also framed, so readers know the camera moves. The comment about a one-point track showing only its start marker stays accurate, because the line is still skipped in that case. The new field comments and the new method's Javadoc explain why the fit can be triggered from two places.

A test should pin down the pure part: for a set of LatLng points, the padded south-west and north-east corners equal the min/max values widened by 0.15 of each span. The two-point example above gives concrete expected numbers. It should also check that a list of identical points takes the centred zoom-17 path, and that an empty list moves nothing. On the lifecycle side, delivering the track before the map-loaded callback and delivering it after should each produce exactly one camera update, while the track arriving with no map load yet should produce none.

@@ -25,12 +25,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.tt.travel_and.R;
 import com.tt.travel_and.base.BaseActivity;
@@ -89,6 +91,26 @@
      */
     private BaiduMap mapController;
     /**
+     * Zoom used when the whole track sits on one position, so there is no extent to frame;
+     * 17 is street level.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Fraction of the track's latitude and longitude span added on every side of the framed area,
+     * so the start and end markers are not cut off at the screen edge.
+     */
+    private static final double TRACK_MARGIN_RATIO = 0.15;
+    /**
+     * Points of the last drawn track, kept so the camera can be fitted once the map has loaded if
+     * the track response arrives first. Null until getDriverPoint draws a track.
+     */
+    private List<LatLng> trackPoints;
+    /**
+     * Set by the map's loaded callback; fitting the camera before then would use a map that has
+     * not been laid out yet.
+     */
+    private boolean mapLoaded;
+    /**
      * These three are copied from the Intent in initData; driverId and orderId go into request
      * bodies, while orderStates is passed to getOrderNum, which only logs it.
      */
@@ -123,8 +145,9 @@
 
     /**
      * Fetches the order's recorded positions and draws a start icon on the first point, an end
-     * icon on the last and a red line through all of them. A parse failure or a missing data or
-     * list returns silently and leaves the map blank.
+     * icon on the last and a red line through all of them, then moves the camera to frame the
+     * track through fitTrackInView. A parse failure or a missing data or list returns silently,
+     * leaves the map blank and does not move the camera.
      */
     private void getDriverPoint(String orderId) {
         Map<String, Object> mapHead = new HashMap<>();
@@ -186,6 +209,10 @@
                             .color(0xAAFF0000).points(points);
                     Polyline polyline = (Polyline) mapController.addOverlay(ooPolyline);
                 }
+                // Kept so the fit can also run later from the map-loaded callback; an empty list
+                // leaves the camera where it is.
+                trackPoints = points;
+                fitTrackInView();
             }
         });
     }
@@ -206,6 +233,15 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         mapController = mapView.getMap();
+        // The track response and the map load can finish in either order; whichever comes second
+        // performs the camera fit.
+        mapController.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitTrackInView();
+            }
+        });
 
         iv_driver_icon_trip_over = (CircleImageView) findViewById(R.id.iv_driver_icon_trip_over);
         tv_driver_trip_over = (CustomTextView) findViewById(R.id.tv_driver_trip_over);
@@ -430,6 +466,42 @@
         return jsonStr;
     }
 
+    /**
+     * Moves the camera so the whole drawn track is on screen, widened on every side by
+     * TRACK_MARGIN_RATIO of its span. A track whose points all coincide is centred at
+     * SINGLE_POINT_ZOOM instead. Does nothing until the map has loaded and a non-empty track has
+     * been drawn.
+     */
+    private void fitTrackInView() {
+        if (!mapLoaded || trackPoints == null || trackPoints.isEmpty()) {
+            return;
+        }
+        double minLat = trackPoints.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = trackPoints.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : trackPoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) {
+            mapController.animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(trackPoints.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        double latMargin = latSpan * TRACK_MARGIN_RATIO;
+        double lonMargin = lonSpan * TRACK_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLon - lonMargin))
+                .include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+                .build();
+        mapController.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
 
 
     @Override
